The sales point map frames the user badly. The user's position is only used when both coordinates are above zero, so anyone west of Greenwich is treated as having no position. When the my-location button finds a position, the framing waits for some later camera move. The user is never framed automatically when the first fix arrives. A sales point shown alone zooms in as far as the map allows. The position is lost on rotation. The screen should frame both points reliably, leave a margin at the edges, and show the user how far away the sales point is.

The screen has one job: put a sales point on the map and frame the camera so the user sees it, together with their own position when it is known. `PlacerMarqueur` does that in two branches chosen by `userLat > 0 && userLgn > 0`. The two fields start at zero and are only filled by the my-location button listener. Zero is used as the "unknown" sentinel, and the test is a sign test, not a presence test. The comment above it already admits this: a longitude of -1.5 takes the else branch exactly as if nothing were known. That is wrong for any position west of the prime meridian or south of the equator, and a zero check is the wrong tool anyway. I want an explicit `userPositionConnue` flag, set in one place together with the two coordinates. Then the choice of framing depends on whether a position exists, not on its sign.

The else branch has a second weakness. It does not frame anything right away. It installs an `OnCameraChangeListener` that builds the bounds at the next camera change and then removes itself. That is the right trick for the first call from `onCreate`. `newLatLngBounds` with a padding needs the map to be laid out, and the first camera change is the signal that it is. But when the button handler calls `PlacerMarqueur` later and takes the else branch (the negative-longitude case), it returns true. The default move is consumed and nothing moves the camera. The framing then only happens when the user next pans the map.

My fix is to separate "draw the marker" from "frame the camera" and to remember whether the map has been laid out. I add a `carteChargee` flag that the deferred listener sets on its first call. `PlacerMarqueur` clears the map, adds the marker, and then either frames at once when `carteChargee` is true or installs the one-shot listener when it is not. The framing goes into its own `CadrerCamera` method. With a known position it builds a bounds box from the user and the sales point. Without one it uses `newLatLngZoom` on the sales point at a fixed zoom.

That last part matters. Today, with no user position, the bounds box holds only the sales point. A degenerate box fitted with padding 0 zooms to the map's maximum, which shows a few buildings and no context. A fixed zoom of 15 shows the surrounding streets. The padding 0 in the two-point case also puts both markers on the very edge of the map, and the marker icon is then half cut off. I use a margin of 48 dp, converted to pixels with the display density, because `newLatLngBounds` takes pixels and a fixed pixel value would look different on every screen.

I considered keeping the two branches and only fixing the condition. That leaves the marker-building code duplicated word for word in both branches, and the deferred-framing problem stays in the button path. Restructuring around the two flags removes the duplication. It also makes each call path frame immediately once the map is ready.

The other gap is that the user is never framed unless they press the button. The old deferred listener does look at `mapView.getMyLocation()` at the first camera change. But the my-location layer usually has no fix that early, so in practice the first framing shows the sales point alone and stays that way. I register an `OnMyLocationChangeListener` on the map. On the first fix, when `userPositionConnue` is still false, it stores the position and calls `PlacerMarqueur` again. Later fixes are ignored for framing. Otherwise the camera would jump back every time the GPS reports a new point, which would fight the user panning the map. The button remains the way to refresh position, distance and framing on demand. I keep the old check in the deferred listener: if the map already knows a position at that moment, it is stored and the marker is redrawn, which then frames immediately because `carteChargee` is now true.

Once a position is known, the most useful thing to show on the marker is the distance. The title already holds town, place and address. I add a snippet computed with `Location.distanceBetween`. Below 1000 metres it reads as whole metres. At or above that it reads as kilometres rounded to one decimal, with a comma as the decimal separator, which suits the French texts of the app. This needs `android.location.Location`, which is a platform class and is already the type returned by `getMyLocation`. The import is the only new one.

Rotation is the last piece. The activity is recreated, the fields go back to zero, and the framing falls back to the sales point alone until a new fix arrives. I save the flag and both coordinates in `onSaveInstanceState`. In `onCreate` I restore them before `InitComposant` and `PlacerMarqueur` run. The deferred first framing then already includes the user. The keys are private bundle keys and not shared with any other screen. The "pointVente" extra the list screen sets, and the way it is read, stay exactly as they are. The list screen still starts this activity with the same intent, and its test only checks the target class name, which does not change.

The order of events needs some care. The location listener can fire before the map's first camera change. In that case `PlacerMarqueur` runs with `carteChargee` still false and installs the deferred listener again. That replaces the previous one rather than adding a second, so there is still exactly one framing when the layout is done, and it includes the user. `mapView.clear()` removes markers but not listeners, so the location listener survives every redraw. Inside the deferred listener I remove it before doing anything else. The `animateCamera` it starts, and any recursive `PlacerMarqueur` call, must not fire it again. The recursive call sees `carteChargee` true and frames directly. If the user stands exactly on the sales point, the bounds box is degenerate. With the margin, the map simply zooms to its limit around a single spot, which is acceptable for that rare case.

The fields keep their names. `userLat` and `userLgn` still hold the last position. They are only meaningful while `userPositionConnue` is true, and I rewrite the field comment to say so instead of describing the zero sentinel. The header comment says the drawing runs again each time the button finds a position and that it fits the camera to a bounds box. Both are no longer the whole truth, so I reword it to mention the first fix, the distance, and framing in general terms. The comment in the button handler that talks about "both above zero" goes too.

Two examples. Take a sales point at latitude 43.30, longitude 5.37, and a user at 43.53, 5.45. Today the button takes the two-point branch and fits both to the map edges with padding 0. After the change the same framing keeps a margin of 48 dp, 96 pixels at density 2, and the marker gains a snippet in kilometres. Now take a user at 47.2, -1.55. Today the button press stores the coordinates, fails the `userLgn > 0` test, and installs a listener that does nothing until the user touches the map. The sales point is then framed with the user. After the change the flag is true, the map is already laid out, and both points are framed at once.

A test should pin down the distance text at its boundary. A distance just under 1000 metres gives a metre value. Exactly 1000 metres gives "à 1,0 km". A negative longitude must pick the two-point framing. Restored state must make the first framing include the user, and a second location fix must leave the camera alone. The lifecycle and state parts can be checked with a Robolectric-style activity test, in the same way as the existing list-screen test. The camera calls themselves probably need the map to be mocked.

@@ -2,8 +2,9 @@
  * Shows one sales point, received from the list screen, as a marker on a map and frames the camera
  * around it and, when known, the user's position. onCreate reads the PointVente extra, sets up the
  * map with the my-location layer, wires the buttons and places the first marker. PlacerMarqueur
- * does all the drawing: it clears the map, adds the marker and fits the camera to a bounds box. It
- * runs again each time the my-location button finds a position. The pause and resume handlers
+ * does all the drawing: it clears the map, adds the marker (with the distance to the user once a
+ * position is known) and frames the camera. It runs again at the first position fix and each time
+ * the my-location button finds a position. The pause and resume handlers
  * share Utils.isAppInBackground with the list screen, so a return to the app goes through
  * WaitActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,12 +41,21 @@
 {
 	private GoogleMap mapView;
 	/**
-	 * Both stay zero until the my-location button first sees a known position; PlacerMarqueur
-	 * checks that both are above zero to pick the two-point framing.
+	 * Last known position of the user, meaningful only while userPositionConnue is true. Kept
+	 * across a rotation through onSaveInstanceState.
 	 */
 	private double userLat;
 	private double userLgn;
+	private boolean userPositionConnue = false;
+	/** True once the map has been laid out, so a bounds update can be applied at once. */
+	private boolean carteChargee = false;
 	private PointVente pointVente;
+	
+	private static final float ZOOM_POINT_SEUL = 15f;
+	private static final int MARGE_CADRAGE_DP = 48;
+	private static final String CLE_USER_CONNUE = "userPositionConnue";
+	private static final String CLE_USER_LAT = "userLat";
+	private static final String CLE_USER_LGN = "userLgn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,10 +68,24 @@
         	pointVente = (PointVente) getIntent().getExtras().getSerializable("pointVente");            
         }
 		
+		// After a rotation, the position found before is reused for the first framing.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(CLE_USER_CONNUE, false)){
+			MemoriserPositionUtilisateur(savedInstanceState.getDouble(CLE_USER_LAT), savedInstanceState.getDouble(CLE_USER_LGN));
+		}
+		
 		InitComposant();
 		InitBtnClick();
 		// Runs after InitComposant because it draws on mapView, which is set only there.
 		PlacerMarqueur();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLE_USER_CONNUE, userPositionConnue);
+		outState.putDouble(CLE_USER_LAT, userLat);
+		outState.putDouble(CLE_USER_LGN, userLgn);
 	}
 	
 	@Override
@@ -123,10 +148,9 @@
                 // not also run. With no known position, false lets the default behaviour happen.
                 if (mapView.getMyLocation() != null) {
                 	
-                	userLat = mapView.getMyLocation().getLatitude();
-                	userLgn = mapView.getMyLocation().getLongitude();
-                	// Redraws with the new coordinates, which take the two-point branch when both
-                	// are above zero.
+                	MemoriserPositionUtilisateur(mapView.getMyLocation());
+                	// Redraws with the new coordinates: the marker gets the distance and the
+                	// camera frames both points.
                 	PlacerMarqueur();
                     value = true;
                 }
@@ -134,6 +158,18 @@
             }
         });
 		
+		// The first fix frames the user and the sales point without waiting for the button;
+		// later fixes leave the camera where the user put it.
+		mapView.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+            @Override
+            public void onMyLocationChange(Location location) {
+            	if (!userPositionConnue && location != null) {
+            		MemoriserPositionUtilisateur(location);
+            		PlacerMarqueur();
+            	}
+            }
+        });
   }
   private void InitBtnClick()
   {
@@ -176,56 +212,86 @@
 	  // Clearing first keeps a single marker no matter how many times this runs.
 	  mapView.clear();
 	  
-	  // Both values must be above zero, so a position with lgn -1.5 takes the else branch, the
-	  // same as no known position.
-	  if(userLat > 0 && userLgn > 0)
-	  {
-		// Add a marker at the point de vente position.           
-        mapView.addMarker(new MarkerOptions()
-            .position(new LatLng(pointVente.get_lat(),pointVente.get_lgn()))
-            .title(pointVente.get_ville()+"\n"+pointVente.get_lieu()+"\n"+pointVente.get_adresse())
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_localize)));
-        
-        // The box spans the user and the sales point; padding 0 fits it to the map edges with no
-        // margin.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        
-        builder.include(new LatLng(userLat,userLgn));
-        builder.include(new LatLng(pointVente.get_lat(),pointVente.get_lgn()));
-        
-        mapView.animateCamera( CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+	  final LatLng positionPointVente = new LatLng(pointVente.get_lat(),pointVente.get_lgn());
+	  
+	  // Add a marker at the point de vente position; the snippet gives the distance once the
+	  // user's position is known.
+	  MarkerOptions marqueur = new MarkerOptions()
+          .position(positionPointVente)
+          .title(pointVente.get_ville()+"\n"+pointVente.get_lieu()+"\n"+pointVente.get_adresse())
+          .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_localize));
+	  if(userPositionConnue)
+	  {
+		  marqueur.snippet(FormaterDistance(positionPointVente));
+	  }
+	  mapView.addMarker(marqueur);
+	  
+	  if(carteChargee)
+	  {
+		  CadrerCamera(positionPointVente);
 	  }else{
-		   // Add a marker at the point de vente position.           
-        mapView.addMarker(new MarkerOptions()
-            .position(new LatLng(pointVente.get_lat(),pointVente.get_lgn()))
-            .title(pointVente.get_ville()+"\n"+pointVente.get_lieu()+"\n"+pointVente.get_adresse())
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_localize)));
-        
-        // final so the listener below can add points to it; the box is filled at the first camera
-        // change rather than now.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        
-        mapView.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {           
-        	
-            public void onCameraChange(CameraPosition cameraPosition)
-            {
-            	// Adds the user only if the map already knows a position; otherwise the box holds
-            	// just the sales point.
-            	if(mapView.getMyLocation() != null)
-            	{
-            		builder.include(new LatLng(mapView.getMyLocation().getLatitude(),mapView.getMyLocation().getLongitude()));
-            	}
-            	builder.include(new LatLng(pointVente.get_lat(),pointVente.get_lgn()));
-            	
-            	mapView.animateCamera( CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-            	
-            	// Removing the listener makes this framing run once; otherwise the camera move it
-            	// starts would fire it again.
-            	mapView.setOnCameraChangeListener(null);
-            }
-            
-          });
-	  }
+		  // A bounds update needs the map to be laid out, which the first camera change
+		  // signals; the framing waits for it.
+		  mapView.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			  
+			  public void onCameraChange(CameraPosition cameraPosition)
+			  {
+				  // Removing the listener makes this framing run once; otherwise the camera move
+				  // it starts would fire it again.
+				  mapView.setOnCameraChangeListener(null);
+				  carteChargee = true;
+				  
+				  // A position the map already knows is taken for the framing and the distance.
+				  if(!userPositionConnue && mapView.getMyLocation() != null)
+				  {
+					  MemoriserPositionUtilisateur(mapView.getMyLocation());
+					  PlacerMarqueur();
+				  }else{
+					  CadrerCamera(positionPointVente);
+				  }
+			  }
+		  });
+	  }
+  }
+  
+  private void CadrerCamera(LatLng positionPointVente)
+  {
+	  if(userPositionConnue)
+	  {
+		  // The box spans the user and the sales point, with a margin so that neither marker
+		  // sits on the map edge.
+		  LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		  builder.include(new LatLng(userLat,userLgn));
+		  builder.include(positionPointVente);
+		  int marge = (int) (MARGE_CADRAGE_DP * getResources().getDisplayMetrics().density);
+		  mapView.animateCamera( CameraUpdateFactory.newLatLngBounds(builder.build(), marge));
+	  }else{
+		  // With the sales point alone a bounds box would zoom in as far as the map allows.
+		  mapView.animateCamera( CameraUpdateFactory.newLatLngZoom(positionPointVente, ZOOM_POINT_SEUL));
+	  }
+  }
+  
+  private void MemoriserPositionUtilisateur(Location location)
+  {
+	  MemoriserPositionUtilisateur(location.getLatitude(), location.getLongitude());
+  }
+  
+  private void MemoriserPositionUtilisateur(double lat, double lgn)
+  {
+	  userLat = lat;
+	  userLgn = lgn;
+	  userPositionConnue = true;
+  }
+  
+  private String FormaterDistance(LatLng positionPointVente)
+  {
+	  float[] resultat = new float[1];
+	  Location.distanceBetween(userLat, userLgn, positionPointVente.latitude, positionPointVente.longitude, resultat);
+	  if(resultat[0] < 1000)
+	  {
+		  return "à " + Math.round(resultat[0]) + " m";
+	  }
+	  return "à " + String.valueOf(Math.round(resultat[0] / 100f) / 10f).replace('.', ',') + " km";
   }
   
 }
